The cricket stage standings always show the whole league table. The stage page has no way to embed a short preview, such as only the top few teams. Callers should be able to ask for a table limited to its first N rows. Creating the fragment with just a stage id must keep showing every row, as it does today.

Today the factory puts only the stage id into the argument bundle, and onCreate reads only that id back. setAdapterItems casts the loaded data to a raw ArrayList. If that list is not null, it becomes the adapter's items in full, followed by notifyDataSetChanged. No setting caps the number of rows, so a caller that wants a compact table has no choice. The stage parent builds this fragment with getInstance(stageId) alone, and that call has to keep producing the full table.

I want the limit to travel the same way the stage id does: through the argument bundle, written by the factory and read in onCreate. A public setter would be lost when the fragment is recreated. Bundle arguments survive recreation, which is why the file already routes stageId through them. I also considered trimming in getEndpointUrl with a query parameter. That would tie the feature to what the server accepts and change the request the app sends, so I cut the rows on the client after loading.

I plan a second factory, getInstance(String, int), that also stores the limit under a key private to this class. The existing one-argument factory delegates to it with zero, so its bundle still carries the stage id under ARG_STAGE_ID. onCreate reads the limit with getInt and a default of zero. A value of zero or below means no limit. In setAdapterItems, the list is cut only when the limit is positive and the list is longer than the limit. The cut uses a copy of subList, not subList itself, so the list in data is never shortened or tied to a view of itself. The null case stays as documented: the table keeps its previous rows and nothing is notified. I also adjust the method's comment so it mentions the cut.

Take a table of 12 teams. Today getInstance(stageId) shows all 12. After the change, getInstance(stageId) still shows 12, getInstance(stageId, 4) shows the first 4 in their loaded order, and getInstance(stageId, 20) shows all 12 because the list is shorter than the limit. A negative limit such as -1 behaves like zero and shows all 12. When data is null, the previous rows stay in every case.

A test should pin down four things. The one-argument factory still yields every row. A positive limit yields exactly that many leading rows in order. A limit at or above the list size leaves the list whole. The list held in data keeps its full length after the cut. Because the limit sits in the arguments, a test should also check that it survives recreation of the fragment.

@@ -28,15 +28,27 @@
 
     //ARGUMENTS
     private String stageId;
+    private int maxRows;
+
+    private static final String ARG_MAX_ROWS = "ARG_MAX_ROWS";
 
     /**
      * Create through this factory so the stage id sits in the argument bundle, where onCreate
-     * reads it under ARG_STAGE_ID.
+     * reads it under ARG_STAGE_ID. The table shows every row.
      */
     public static StageChildStandingsFragment getInstance(String stageId) {
+        return getInstance(stageId, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but the table shows only its first maxRows rows. A value of
+     * zero or less shows every row.
+     */
+    public static StageChildStandingsFragment getInstance(String stageId, int maxRows) {
         StageChildStandingsFragment stageChildStandingsFragment = new StageChildStandingsFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_STAGE_ID, stageId);
+        args.putInt(ARG_MAX_ROWS, maxRows);
         stageChildStandingsFragment.setArguments(args);
         return stageChildStandingsFragment;
     }
@@ -65,6 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stageId = requireArguments().getString(Argument.ARG_STAGE_ID);
+        maxRows = requireArguments().getInt(ARG_MAX_ROWS, 0);
     }
 
     @Override
@@ -93,13 +106,17 @@
 
     /**
      * When the data is null, the table keeps its previous rows and no refresh is sent. Otherwise
-     * the rows are swapped as a whole and the full list is redrawn with notifyDataSetChanged.
+     * the rows, cut to the first maxRows when a positive limit is set, are swapped as a whole and
+     * the full list is redrawn with notifyDataSetChanged.
      */
     @Override
     public void setAdapterItems() {
         StandingsAdapter adapter = (StandingsAdapter) recycleAdapter;
         ArrayList items = (ArrayList) data;
         if (items != null) {
+            if (maxRows > 0 && items.size() > maxRows) {
+                items = new ArrayList(items.subList(0, maxRows));
+            }
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
